The creature type table accepts corrupt data without complaint. A repeated row index quietly overwrites a row and leaves another row all zero. A creature of that type then has no sprite and no effect, and it can never be collected. A bad index or count fails with an unrelated runtime error. Level records that name a type outside the table fail the same way.

Bad table or level data should instead make loading fail with an IOException that says what is wrong.

Today loadTypeTable reads a signed count and allocates typeTable right away. For each record it writes the row named by the record's first byte, and nothing checks that index. If the index is outside 1..num, the array access throws ArrayIndexOutOfBoundsException. If an index appears twice, the second record overwrites the first and one row stays all zero. A count above 127 reads as negative and throws NegativeArraySizeException. The doc comment describes exactly this. Silently zero rows are the worst case, because the damage shows up far from the cause.

For example, take num 3 with indices 1, 2, 2. The last row is never written. A creature of type 3 then gets spriteId 0, spriteIndex 0 (so updateYOffset falls back to the cursor column) and effectType 0. For effect 0, applyEffect takes the default branch and returns without hiding the object, so the pickup lies there for good. With the checks in place, the same data throws IOException("Creature type index 2 repeated") while the table is loading.

I will reject the bad cases in the loader itself. A negative count is an error. So is an index below 1 or above num. A row whose first byte is already non-zero means a repeat, which works because a filled row always holds its own index and that index is at least 1. With num distinct indices all inside 1..num, every row must be filled, so a table that loads without an exception has no zero rows.

I build the rows in a local array and assign typeTable only once the whole table has been read. A failed load then never installs a half-filled table, and whatever table was there before stays in place. That is a small difference from today, where the new array replaces the old one before any record is read. Every well-formed file loads exactly as before: the same bytes in the same order, with the same minus-one adjustment on the sprite offset. An empty table (num 0) still loads as an empty array.

The second weak point is readFromStream. It takes the type straight from level data and hands it to initComponents, which indexes typeTable[type-1]. A record naming type 7 against a three-row table fails today with ArrayIndexOutOfBoundsException; from now on it fails with an IOException that names the type. I run the check after all fields of the record have been read and just before initComponents. readFromStream already declares IOException, so its callers need no change, and this is probably what the level loader in GameCanvas2 expects for bad data anyway. I leave the Creature(byte) constructor alone. It cannot throw a checked exception, its ids come from game code rather than from a file, and a wrong id there is a programming error that the array access still exposes.

Tests should cover the following. A table with a repeated index, one with an index of 0, one with an index above num, and one with a negative count should each throw IOException. A failed load should leave the previous typeTable untouched. A permuted but complete table should still load with the same rows as today. readFromStream should throw IOException for type 0 and for a type equal to the table length plus one.

@@ -16,25 +16,36 @@
   private static byte typeTable[][];
 
   /**
-   * Each record's first byte is a 1-based row index, so records may arrive in any order; an index
-   * outside 1..num throws, and a repeated index overwrites its row and leaves another row all
-   * zero.
+   * Each record's first byte is a 1-based row index, so records may arrive in any order. A negative
+   * count, an index outside 1..num or an index seen twice makes the load fail with an IOException
+   * and leaves the previous table in place, so a table that loads has every row filled.
    */
   public static void loadTypeTable(DataInputStream inStream) throws IOException {
     byte num = inStream.readByte();
-
-    typeTable = new byte[num][5];
+    if (num < 0) {
+      throw new IOException("Bad creature type count " + num);
+    }
+
+    byte table[][] = new byte[num][5];
     for (int i=0; i<num; i++) {
       byte index = inStream.readByte();
-      typeTable[index-1][0] = index;
-      typeTable[index-1][1] = inStream.readByte();
+      if (index < 1 || index > num) {
+        throw new IOException("Creature type index " + index + " outside 1.." + num);
+      }
+      // A filled row always holds its own index, which is never 0.
+      if (table[index-1][0] != 0) {
+        throw new IOException("Creature type index " + index + " repeated");
+      }
+      table[index-1][0] = index;
+      table[index-1][1] = inStream.readByte();
       // Stored minus one; a stored 3 becomes spriteOffset 2, which adjSprHgt adds to the animation
       // number.
-      typeTable[index-1][2] = (byte)(inStream.readByte()-1);
-      typeTable[index-1][3] = inStream.readByte();
-      typeTable[index-1][4] = inStream.readByte();
-    }
-
+      table[index-1][2] = (byte)(inStream.readByte()-1);
+      table[index-1][3] = inStream.readByte();
+      table[index-1][4] = inStream.readByte();
+    }
+
+    typeTable = table;
   }
 
   private byte type;
@@ -66,6 +77,9 @@
     startFacing = inputStream.readByte();
     // readByte is signed, so amount read here lies between -128 and 127.
     amount = inputStream.readByte();
+    if (type < 1 || type > typeTable.length) {
+      throw new IOException("Creature type " + type + " not in loaded table");
+    }
     initComponents();
   }
 
